The dental attendance form in this pregnant-patient percentage test lives as mutable state on the test instance: it starts out empty and only becomes the intended form partway through the steps. That splits the scenario's data over two places and ties it to the object's lifetime. The form should be described whole in one place and start fresh whenever the steps run, leaving the steps short. What is saved and what is checked must stay the same.

Today CDT001_perCentGestantes declares atendimentoOdontologico as a field holding an empty FichaAtendimentoOdontologicoDetailChildDto, and passos then adds NAO_IDENTIFICADO to its vigilance values, sets gestante to true and hands it to CriarFichaAtendimentoOdontologico.doit. The object needs a comment just to say when it is created and when it is filled, which is a sign that its scope is wider than its use. The value matters only between the first line of passos and the call to doit, while asserts works on relatorioGerado and relatorioEsperado.

The cause is that construction and filling are separated. Anyone reading the field sees a blank form, and anyone reading passos has to step past the form data to find the two real actions: save the form and generate the report. Because the object belongs to the instance, the additions in passos also act on whatever state it already has.

I want a private static method, criarAtendimentoDeGestante, that creates the form, fills it and returns it finished. passos then passes the result straight to doit and calls gerarRelatorioDeMonitoramento. A plain local variable in passos would fix the scope as well, but the form details would still sit in front of the steps. Filling the object in an initializer block would keep it tied to the instance, so that solves less. The method is static because it needs nothing from the test object.

For a single run nothing differs. Under the present lines doit receives a form with gestante true and NAO_IDENTIFICADO added once, and under the new lines it receives a form with those same two values, set in the same order. If passos is called twice on one instance, the present lines call add with NAO_IDENTIFICADO a second time on the same collection, so a collection that keeps duplicates would hold it twice, whereas the new lines start from a new form and add it once on each call. I don't expect the framework to rerun an instance like that, so I treat this as a benefit of the structure and not as a bug being hit.

The remark that the vigilance value also changes the vigilance section of the report, and that asserts has to expect it, is still true and still useful, so it moves to the new method's Javadoc, next to the data it explains. The remark about one object per test instance stops being true and goes away with the field. The field is package-visible, so a class in the same package could in principle reach it. SuiteRelMoniCdsCen02 uses only the class literal, which is unaffected, and I think other use is unlikely.

No new case is needed, since the test is itself the check. asserts keeps the "100,00%" expectation for GESTANTES and the comparison of relatorioGerado with relatorioEsperado through ehEquivalenteCom exactly as they stand. If the method forgot to mark the form as pregnant, the percentage would presumably no longer match and that comparison should fail.

@@ -18,20 +18,10 @@
 
 public class CDT001_perCentGestantes extends TesteRelatorioMonitoramento {
 
-    /**
-     * Created once per test instance and filled in passos before it is handed to
-     * CriarFichaAtendimentoOdontologico.
-     */
-    FichaAtendimentoOdontologicoDetailChildDto atendimentoOdontologico = new FichaAtendimentoOdontologicoDetailChildDto();
-
     @Override
     public void passos(WebDriver webdriver) {
 
-        // The form also carries a vigilance value, so the vigilance section of the report changes
-        // too and asserts has to expect it.
-        atendimentoOdontologico.getVigilanciasEmSaudeBucal().add(VigilanciaEmSaudeBucalDbEnum.NAO_IDENTIFICADO);
-        atendimentoOdontologico.setGestante(true);
-        CriarFichaAtendimentoOdontologico.doit(atendimentoOdontologico);
+        CriarFichaAtendimentoOdontologico.doit(criarAtendimentoDeGestante());
         gerarRelatorioDeMonitoramento();
     }
 
@@ -45,4 +35,17 @@
                 put(PorcentagemNosAtendimentosDeSaudeBucalEnum.GESTANTES, "100,00%");
         Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
     }
+
+    /**
+     * Gives a new form, already filled, for one attendance of a pregnant patient. The form also
+     * carries a vigilance value, so the vigilance section of the report changes too and asserts
+     * has to expect it.
+     */
+    private static FichaAtendimentoOdontologicoDetailChildDto criarAtendimentoDeGestante() {
+
+        FichaAtendimentoOdontologicoDetailChildDto atendimento = new FichaAtendimentoOdontologicoDetailChildDto();
+        atendimento.getVigilanciasEmSaudeBucal().add(VigilanciaEmSaudeBucalDbEnum.NAO_IDENTIFICADO);
+        atendimento.setGestante(true);
+        return atendimento;
+    }
 }
